The load-more footer in the user grid can come out with no width. When the footer is bound before the main view has been laid out, it takes that view's width of 0 and stays invisible until something happens to bind it again. It also keeps an outdated width if the main view later changes size. The footer should always be visible and should match the main view's width as soon as that width is known or changes, with the screen width used until then. When load-more fires must not change.

When the entry at a position is null, the bind code writes a width straight into the footer's layout params. With no mainView it takes the screen width from DisplayUtil. With a mainView it takes mainView.getWidth(), whatever that returns. The comment above the line already admits the weak point: getWidth() is 0 until the view has been laid out. So the only check is whether a view was supplied, and nothing asks whether that view has a usable width yet.

A width of 0 in layout params is an exact size of zero pixels, not a request to work it out later, so the footer takes part in layout but shows nothing. This can really happen, because GuiZuListViewHelper passes rv_list as the main view, which is probably the very list that shows this adapter. A list that sizes itself to its content may bind its children while it is still being measured, before its first layout gives it a width. The same timing makes a later resize go wrong: a bind can read the previous width, and nothing revisits it.

Take a screen 1080 pixels wide and a main view that ends up 1000 wide. If the footer is bound before the first layout, the present line stores 0, and 0 remains after the main view reaches 1000. With the new code the bind stores 1080, and once the main view has been laid out the footer is set to 1000. If the main view is already 1000 wide at bind time, both versions store 1000, and with no main view both store 1080.

Falling back to the screen width whenever getWidth() is 0 would be the smallest repair, and it does cure the invisible footer. On its own, though, it leaves the footer at 1080 inside a 1000 pixel view until the next bind, which swaps one wrong width for another. I therefore want the fallback plus a correction. The adapter remembers the footer it bound last and listens for layout changes on mainView, and when the width differs from the old one it resizes that footer. A single delayed resize at bind time would cover only the first layout and miss later changes.

The resize has to be posted instead of being done inside the layout callback. Setting layout params requests a layout, and a request made while the main view is still finishing its own layout can be dropped. Posting lets the pass complete first, and by then getWidth() gives the final value. In the bind itself I keep writing the width into the existing params as today, since the footer is being prepared for layout at that moment anyway.

setMainView has to manage the listener. It removes it from the previous view before storing the new one and registers it on the new one if that is not null, so swapping views does not leave an old view driving the footer. It also resizes at once, which covers a main view supplied after the footer was bound. In the helper's setup the adapter has only just been constructed, so there is probably no footer yet and that call does nothing. One cost is that the main view now holds a reference to the adapter; if the helper builds several adapters for the same rv_list, each stays reachable as long as that view does. I accept that, but it is worth checking how often it happens.

The resize compares the stored width with the wanted one and does nothing when they agree. That matters because the footer's own layout request may lead to another layout of the main view. Only a change in the main view's width posts a resize, so a pass that merely changes its height does not start a loop. The isLoadMore check stays after the width assignment and the resize path never touches it, so correcting a width cannot fire onLoadMore.

A test should bind a null entry with an unlaid main view and expect the screen width, then lay that view out at 1000, run the posted work and expect 1000. A second layout at 600 should bring the footer to 600. It should also check that replacing the main view stops the old one from triggering resizes, that a null main view still gives the screen width, and that onLoadMore is called exactly once through all of this.

@@ -31,6 +31,25 @@
     private static final int LAYOUT_TYPE_NORMAL = 1;
     private int nowModule = 5;
     private View mainView;
+    /**
+     * The footer bound last, kept so that it can follow later changes of mainView's width.
+     */
+    private View footerView;
+    private final View.OnLayoutChangeListener mainViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeFooter();
+                    }
+                });
+            }
+        }
+    };
     private boolean isLoadMore = false;
     private ListLoadMoreListener listLoadMoreListener;
     private Activity mActivity;
@@ -83,17 +102,24 @@
     }
 
     public void setMainView(View mainView) {
+        if (this.mainView != null) {
+            this.mainView.removeOnLayoutChangeListener(mainViewLayoutListener);
+        }
         this.mainView = mainView;
+        if (mainView != null) {
+            mainView.addOnLayoutChangeListener(mainViewLayoutListener);
+        }
+        resizeFooter();
     }
 
     @Override
     protected void afterBindViewHolder(UserListHolder holder, int position) {
         RoomUser item = getItem(position);
         if (item == null) {
-            // The footer spans the whole row, taking mainView's width when one is set and
-            // otherwise the screen width in pixels; mainView.getWidth() is 0 until that view has
-            // been laid out.
-            holder.itemView.getLayoutParams().width = (mainView == null) ? DisplayUtil.getDisplayMetrics(getContext()).widthPixels : mainView.getWidth();
+            // The footer spans the whole row; mainViewLayoutListener corrects the width if
+            // mainView is laid out or resized after this bind.
+            footerView = holder.itemView;
+            footerView.getLayoutParams().width = getFooterWidth();
             // Fires onLoadMore at most once: the flag stays true until the owner calls
             // setIsLoadMore(false), so rebinding the footer while a load is running does not start
             // another.
@@ -105,6 +131,26 @@
             }
         }
 
+    }
+
+    /**
+     * mainView's width once it has been laid out, otherwise the screen width in pixels.
+     */
+    private int getFooterWidth() {
+        int mainWidth = (mainView == null) ? 0 : mainView.getWidth();
+        return (mainWidth > 0) ? mainWidth : DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    private void resizeFooter() {
+        if (footerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        int width = getFooterWidth();
+        if (params.width != width) {
+            params.width = width;
+            footerView.setLayoutParams(params);
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
